When the product detail pager settles on a page, the listener picks an analytics event by checking the page title against the product_detail_titles entries. It does this with four near-identical branches that each fetch and convert the page title again and repeat the same tracking call. Which event goes with which title is buried in that chain, and adding or reordering a tab means copying another branch. Each title-to-event pairing should be stated once and checked in one place. The events sent, their order of precedence and the no-match case must stay exactly as they are.

Today `onPageSelected` gets the `ProductDetailPagerAdapter` from `activity.viewPager` and returns early if it is null. Otherwise it loads the `product_detail_titles` array and runs an if/else-if chain. Each branch calls `adapter.getPageTitle(index).toString()` again, tests whether the result contains `titles[0]`, `titles[1]`, `titles[2]` or `titles[3]`, and calls `UmengStat.trackEvent` with `CalravoApplication.getAppContext()` and a fixed event id. Apart from the index and the id string, the four branches are identical. That is the whole weakness. The real information is a table of four pairs, and control flow hides it.

I will pull the four event ids into a private static final array, ordered to match the positions in `product_detail_titles`. The chain becomes one loop over that array. The loop reads the page title once, tests `titles[i]`, tracks `TAB_EVENT_IDS[i]` on the first hit and breaks. The tracking call then appears once, and the pairing of position and event id sits in one declaration with a comment saying the order must follow the string array.

I considered a map from title string to event id. It does not fit. The titles come from resources and may be localised, so they cannot be map keys fixed at class load. A map also loses the ordering, and order matters because the test is `contains`, not equality. A title could contain more than one entry, and the current code resolves that by taking the lowest index. A positional array plus an ordered loop keeps that rule for free.

The loop bound is `TAB_EVENT_IDS.length`, not `titles.length`, and that choice is deliberate. The current code touches `titles[3]` only after the first three checks fail. If the resource array ever had fewer than four entries, the failure would happen at the same point as today. With `titles.length` as the bound, a short array would silently skip events, and a longer one would read an index with no matching event. Bounding by the event table and indexing `titles[i]` inside the loop reproduces the current access pattern exactly.

The page title is now computed once per selection instead of up to four times. If `getPageTitle` returns null, the current code throws on the first `toString()`, and so does the new line, at the same moment. The only difference would appear if `getPageTitle` returned different text on consecutive calls for the same index. The adapter probably returns a fixed title per position, so I treat that as no change.

Two examples. Say the page title contains `titles[2]` and neither of the first two entries. Today three branches each fetch the title, and the third sends "goodscomments_native". With the loop, the title is fetched once, i=0 and i=1 miss, i=2 hits, and the same "goodscomments_native" event is sent before the loop breaks. Now say the title matches none of the four. Today the title is fetched four times and no event is sent. With the loop, it is fetched once, all four tests miss, the loop ends and no event is sent.

The comment above the titles lookup mentions "order 0 to 3" and says index 3 is read only after the first three miss. I will reword it to describe the loop: titles are tried in the order of the event table, the first match wins, no match sends nothing, and a later title is read only after every earlier one misses. The file header comment still describes the behaviour correctly, so it stays. The constructor, the empty scroll callbacks and the null-adapter guard stay as they are. The caller constructs the listener with the activity and installs it on the tab strip, and that keeps working unchanged.

A test should stub the adapter to return titles containing each of the four resource entries in turn and check that exactly one matching event id is tracked. It should also cover a title containing two entries, to pin down that the lower index wins, and a title matching none, to pin down that no event fires.

@@ -18,6 +18,17 @@
  */
 class GoodsTabStatsPageListener implements OnPageChangeListener {
     final ProductDetailActivity activity;
+
+    /**
+     * Event ids reported for the titles at the same positions in product_detail_titles; the order
+     * here must follow the order of that string array.
+     */
+    private static final String[] TAB_EVENT_IDS = {
+            "goods_detail_native",
+            "goods_parameter_native",
+            "goodscomments_native",
+            "goods_content_storerecommend_native"
+    };
 
     /**
      * @param activityA activity
@@ -44,25 +55,18 @@
             return;
         }
 
-        // Titles are tried in order 0 to 3 and the first one the page title contains wins. A page
-        // matching none sends no event, and index 3 is read only after the first three miss.
+        // Titles are tried in the order of TAB_EVENT_IDS and the first one the page title
+        // contains wins. A page matching none sends no event, and a later title is read only
+        // after every earlier one misses.
         String[] titles = activity.getApplicationContext().getResources().getStringArray(R.array.product_detail_titles);
-        if (adapter.getPageTitle(index).toString().contains(titles[0])) {
-            UmengStat.trackEvent(
-                    CalravoApplication.getAppContext(),
-                    "goods_detail_native");
-        } else if (adapter.getPageTitle(index).toString().contains(titles[1])) {
-            UmengStat.trackEvent(
-                    CalravoApplication.getAppContext(),
-                    "goods_parameter_native");
-        } else if (adapter.getPageTitle(index).toString().contains(titles[2])) {
-            UmengStat.trackEvent(
-                    CalravoApplication.getAppContext(),
-                    "goodscomments_native");
-        } else if (adapter.getPageTitle(index).toString().contains(titles[3])) {
-            UmengStat.trackEvent(
-                    CalravoApplication.getAppContext(),
-                    "goods_content_storerecommend_native");
+        String pageTitle = adapter.getPageTitle(index).toString();
+        for (int i = 0; i < TAB_EVENT_IDS.length; i++) {
+            if (pageTitle.contains(titles[i])) {
+                UmengStat.trackEvent(
+                        CalravoApplication.getAppContext(),
+                        TAB_EVENT_IDS[i]);
+                break;
+            }
         }
     }
 }
